The percent shown on a background item while it downloads has nothing to do with the download. The first progress report starts a fixed ten-second run to 96, and every later report is ignored, so a slow download looks nearly done early and then sits at 96, while a stalled one keeps climbing. The item should show the progress that is actually reported, moving smoothly, never going backwards, and staying at or below 96 until the download completes. On completion it should run up to 100 from wherever it stands, even if progress had paused.

The listener's onProgress receives an int progress and never uses it. The only thing it does with a report is check whether the item is idle, and if so mark it as downloading and start an animation from 0 to 96 over 10000 ms. Once the item's status is ing, every later report falls through. What the user sees is a timer that happens to start when the download starts.

The numbers make the mismatch plain. Taking the usual decelerating curve, one minus the square of the remaining time fraction, the animation stands at about 72 after five seconds. A download that has reported 8 percent by then shows 72, and so does one that has reported 90. At ten seconds both show 96. If the slow one needs a minute in total, it spends fifty seconds on 96 and looks stuck precisely while it is working.

The reported value therefore has to decide where the animation goes, while the animation keeps deciding how it gets there. The simplest option is to write each report straight to the item and redraw the row. I don't want that, because reports may come in coarse jumps, and it would give up the smooth movement that the per-item animator already provides. It would also split the drawing of progress between two places.

The next option is to cancel the running animator on every report and start another from the current value. That has a trap: a freshly started ValueAnimator spends its first frame at its start value. If reports arrive about as often as frames are drawn, each restart throws away the movement before it happens, and the number barely moves during a fast download. It would look worst exactly when reports are most frequent.

So I let each step run to its end. A report raises a target that is remembered per list position. If a step is running, nothing else happens. When the step ends and the download is still in progress, onAnimationEnd compares the value it reached with the newest target and starts another step if the target is higher. Any number of reports that land during one step collapse into a single follow-up step, so neither restarts nor a queue can build up.

If the target has not moved when a step ends, the item stays where it is with its animation status set to end. The next higher report finds that status and starts a step itself. It can take its starting value from the remembered target, because a step only comes to rest once it has reached that target. This matters because the item has no animator at that point, so there is no animated value left to read.

Take reports of 10, 25 and 40, with the last two arriving while the first step runs. Under the present lines the item heads for 96 regardless. Under the new ones the first step goes from 0 to 10, the target rises to 25 and then 40, and the end of the first step starts one from 10 to 40. If nothing more arrives, the item rests at 40. A report of 55 some seconds later moves it from 40 to 55.

I keep 96 as the ceiling while the download runs. A report of 100 is not the same event as onComplete, and an item that reads 100 but is still marked as downloading would be misleading. Reports are clamped to the range 0 to 96, and one that is not above the remembered target is dropped, which is what stops the number from going backwards. A first report of 0 still starts a step, from 0 to 0, so the row is redrawn in its downloading state straight away.

Completion needs more care than before. Today an item whose animation has ended is put back to Normal at once, which happens only when the download outlasts ten seconds, and then from 96. With short steps, an ended animation becomes the ordinary situation: an item may rest at 40 when onComplete arrives. Dropping the progress from 40 straight to nothing would look like an interruption, so in that case I play the remaining distance first and let the end of that animation return the item to Normal.

That closing run already exists for the case where completion is noticed during a running animation, at 15 ms per remaining percent. I reuse the same rule for both cases instead of writing the arithmetic twice. From 40 it takes 900 ms, and from 96 it takes 60 ms. The visible consequence is that such an item becomes Normal a little later than it does now, by at most a second and a half.

The closing run relies on the download status being idle. With succeed still set, the first frame would take the success branch again, and with ing set, onAnimationEnd would treat it as one more download step. So the completion path puts the status back to idle and marks the animation as started before starting the run. onAnimationEnd then sees idle, skips the new comparison and performs its normal reset. An item that completes without ever having shown progress is still finished immediately.

Failure needs no new handling. The failed status does not enter the new comparison in onAnimationEnd, so the item goes back to Need_download as it does today. A later retry begins with an idle item, and the first report overwrites the remembered target instead of being compared with it. Without that, a retry after a failure at 70 would ignore everything up to 70. For the same reason there is no need to clear the targets when a download finishes.

One thing still has to be checked: that the progress argument is a percentage from 0 to 100. Its type and its name suggest so, and the item's own progress is on that scale, but nothing in these lines proves it. If a server sends no length, the manager probably reports nothing useful, and the item would then rest low until completion and run up from there. I find that more honest than a climb that means nothing. The targets are keyed by the task's position, the same key the listener already uses to find the item.

A test should pin the ordering more than the exact frames. Reports of 10, 25 and 40 should bring the item to rest at 40 and leave it there however long the pause. A report of 30 after that should change nothing, and a report of 100 should stop at 96. Completion while resting at 40 should pass through higher values before the item turns Normal, and completion with no earlier report should turn it Normal at once. A failure at 70 followed by a retry reporting 5 should show 5.

@@ -76,6 +76,19 @@
      * callback's onUIEnable calls.
      */
     private boolean touchEnabled = true;
+    /**
+     * Highest percent shown while a download is still running; completion supplies the rest.
+     */
+    private static final int MAX_DOWNLOAD_PROGRESS = 96;
+    /**
+     * Milliseconds that one step of the download progress animation takes.
+     */
+    private static final long PROGRESS_STEP_DURATION = 300;
+    /**
+     * Maps a list position to the percent its download progress is heading for. Once an item's
+     * animation has ended while it is still downloading, this is also the percent on screen.
+     */
+    private final SparseIntArray downloadTargets = new SparseIntArray();
     
     public AbsBackgroundTabView(@NonNull Context context)
     {
@@ -108,9 +121,9 @@
                     {
                         return;
                     }
-                    // Marking the animation ended lets a later onComplete or onFail finish the
-                    // item itself, for example when the download outlasts the 10-second 0→96
-                    // animation and the item is left at 96 in the Downloading state.
+                    // Marking the animation ended tells the download listener that no step is
+                    // running, so the next report, onComplete or onFail has to take the item on
+                    // from the percent it rests at.
                     info.setDownloadAnimStatus(Type.DownloadAnimStatus.end);
                     // Detaching both sides stops this animator from reaching the item again and
                     // frees the item for a new animation.
@@ -119,6 +132,18 @@
                     info.getAnimator().setItemInfo(null);
                     info.setAnimator(null);
                     Type.DownloadStatus status = info.getDownloadStatus();
+                    // Reports that arrived during this step only raised the target, so one more
+                    // step covers all of them.
+                    if(status == Type.DownloadStatus.ing)
+                    {
+                        float shown = (float)animator.getAnimatedValue();
+                        int target = downloadTargets.get(animator.getPosition(), 0);
+                        if(target > shown)
+                        {
+                            startDownloadStep(info, animator.getPosition(), shown, target);
+                            return;
+                        }
+                    }
                     // idle or succeed resets the item to Normal; failed puts it back to
                     // Need_download so a tap retries; any other status keeps the Downloading state
                     // until the download listener reports.
@@ -156,8 +181,8 @@
                     {
                         return;
                     }
-                    // The value follows setFloatValues: 0 to 96 during the download phase, or from
-                    // the current value to 100 during the finishing phase.
+                    // The value follows setFloatValues: towards the reported percent during the
+                    // download phase, or from the current value to 100 during the finishing phase.
                     float progress = (float)animation.getAnimatedValue();
                     Type.DownloadStatus status = info.getDownloadStatus();
                     // A success flag set by onComplete while the animation runs is picked up here
@@ -177,11 +202,7 @@
                             nextAnim.removeAllListeners();
                             nextAnim.removeAllUpdateListeners();
                             nextAnim.cancel();
-                            // finish the remaining progress quickly
-                            long duration = (long)((100 - progress) * 15);
-                            // 15 ms per remaining percent: at 60 the last 40 points take 600 ms;
-                            // at 96 they take 60 ms.
-                            startItemAnimation(info, nextAnim.getPosition(), new Pair<>(progress, 100f), duration);
+                            startFinishAnimation(info, nextAnim.getPosition(), progress);
                             return;
                         }
                     }
@@ -256,7 +277,16 @@
                 {
                     return;
                 }
-                // No animation is running, so the item is finished immediately.
+                // The item rests at its last reported percent, so the remaining distance is played
+                // first; the idle status makes the end of that animation reset the item to Normal.
+                if(status == Type.DownloadAnimStatus.end)
+                {
+                    item.setDownloadStatus(Type.DownloadStatus.idle);
+                    item.setDownloadAnimStatus(Type.DownloadAnimStatus.start);
+                    startFinishAnimation((BackgroundAdapter.ItemInfo)item, tag.getPosition(), downloadTargets.get(tag.getPosition(), 0));
+                    return;
+                }
+                // No progress has been shown, so the item is finished immediately.
                 item.setProgress(-1);
                 item.setState(Type.State.Normal);
                 item.setDownloadStatus(Type.DownloadStatus.idle);
@@ -289,16 +319,32 @@
                 {
                     return;
                 }
-                // Only the first progress event for an idle item starts an animation; later events
-                // leave the running animator alone. The progress shown is therefore timed by the
-                // animator: it decelerates to 96 over 10000 ms, and completion supplies the last 4
-                // points.
-                if(item.getDownloadStatus() == Type.DownloadStatus.idle)
-                {
+                int position = tag.getPosition();
+                int target = Math.max(0, Math.min(progress, MAX_DOWNLOAD_PROGRESS));
+                Type.DownloadStatus status = item.getDownloadStatus();
+                if(status == Type.DownloadStatus.idle)
+                {
+                    // The first report overwrites any target left by an earlier download.
                     item.setState(Type.State.Downloading);
                     item.setDownloadStatus(Type.DownloadStatus.ing);
-                    item.setDownloadAnimStatus(Type.DownloadAnimStatus.start);
-                    startItemAnimation(item, tag.getPosition(), new Pair<>(0f, 96f), 10000);
+                    downloadTargets.put(position, target);
+                    startDownloadStep(item, position, 0, target);
+                }
+                else if(status == Type.DownloadStatus.ing)
+                {
+                    int lastTarget = downloadTargets.get(position, 0);
+                    // progress never goes backwards
+                    if(target <= lastTarget)
+                    {
+                        return;
+                    }
+                    downloadTargets.put(position, target);
+                    // A running step is left alone, since restarting it on every report could keep
+                    // it from moving; its end picks up the new target.
+                    if(item.getDownloadAnimStatus() == Type.DownloadAnimStatus.end)
+                    {
+                        startDownloadStep(item, position, lastTarget, target);
+                    }
                 }
             }
         
@@ -535,6 +581,25 @@
         }
     }
     
+    /**
+     * Moves the shown progress of a downloading item from one percent to another.
+     */
+    private void startDownloadStep(BackgroundAdapter.ItemInfo info, int position, float from, float to)
+    {
+        info.setDownloadAnimStatus(Type.DownloadAnimStatus.start);
+        startItemAnimation(info, position, new Pair<>(from, to), PROGRESS_STEP_DURATION);
+    }
+    
+    /**
+     * Plays the rest of the progress up to 100 at 15 ms per remaining percent: at 60 the last 40
+     * points take 600 ms; at 96 the last 4 take 60 ms.
+     */
+    private void startFinishAnimation(BackgroundAdapter.ItemInfo info, int position, float from)
+    {
+        long duration = (long)((100 - from) * 15);
+        startItemAnimation(info, position, new Pair<>(from, 100f), duration);
+    }
+    
     @Override
     public AbsAdapter getRCYAdapter()
     {
